The float label shows its number in raw Java form, so a whole value reads as 2.0, a calculated one can trail seven decimals, and large or tiny ones turn into exponent notation such as 1.0E7. People reading the screen should see an ordinary number: at most two decimals, rounded half up, no trailing zeros, never an exponent, and a plain 0 for anything that rounds to zero. NaN and infinities should read as they do today.

The label text is String.valueOf(this.value), handed straight to TextKt.Text. That form is meant to identify a float, not to be read: it always carries at least one decimal, prints as many digits as it takes to tell the float from its neighbours, and moves to exponent notation from ten million upwards and below one thousandth. The comment above the call even records that 2f shows as 2.0. Nothing between the field and the screen turns the value into a number a person would write.

I want the conversion in a small private static method beside invoke, leaving the composition itself alone. The Text call keeps its other arguments, including the style taken from the theme, and only its first argument changes. String.format with two decimals is the obvious short route, but it pads 2f to 2.00 and leaves me trimming text by hand. BigDecimal does the rounding, the removal of zeros and the plain notation as separate, exact steps, and it is in the standard library.

How the BigDecimal is built matters. Widening the float to a double exposes its binary tail: 1.005f is really slightly below 1.005, so rounding the widened number gives 1, while a reader who knows the value as 1.005 expects 1.01. Parsing the Java form rounds the digits the label shows today, so half up behaves as it looks. Plain output is needed at the end as well, because stripping the zeros from 10.00 leaves a BigDecimal whose toString is 1E+1.

Taking some values through: 2f gives 2.0 today and will give 2; 1.5f stays 1.5. For 1.2345678f the present text is 1.2345678, and the new one is 1.23. With 1.0E7f the label now reads 1.0E7; afterwards the parsed value becomes 10000000.00 at two places, loses its zeros and prints as 10000000.

Two groups need their own branch. BigDecimal cannot represent NaN or an infinity and its constructor throws NumberFormatException for those strings, which would turn a harmless label into a crash during composition, so they return the Java form as before. Zero gets an explicit "0" because older Java runtimes leave 0.00 untouched when stripping zeros. That branch also catches -0.0f and small leftovers such as -0.001f, which lose their minus sign. Showing 0 for a small non-zero value does hide something, but in a two-decimal label I prefer that to a string of digits that is most likely rounding noise. Very large floats become long strings of digits, which follows from ruling out exponents.

The comment over the Text call has to change with the behaviour, since its 2.0 example stops being true. I leave the decimal separator as a point; adapting it to the reader's locale is a separate decision. A test should capture the text given to the label and pin 2f, 10f, 1.5f, 1.005f, 1.2345678f, 1.0E7f, -0.0f, -0.001f, NaN and both infinities. The 10f case guards the plain notation, and 1.005f guards the choice to round from the decimal form.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -43,9 +45,10 @@
             NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
             NodeUpdater.sideEffectReset(composer);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, resolved);
-            // String.valueOf gives the float's Java form, so 1.5f shows as 1.5 and 2f as 2.0, and
+            // labelFor gives the number in readable form, so 1.5f shows as 1.5 and 2f as 2, and
             // the style comes from the theme's defaultStyle.
-            TextKt.Text(String.valueOf(this.value), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).typography.defaultStyle, composer, 0, 24960, 110590);
+            String label = labelFor(this.value);
+            TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).typography.defaultStyle, composer, 0, 24960, 110590);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -53,4 +56,24 @@
         return unitValue;
     }
 
+    // Writes the value with at most two decimals, rounded half up, without trailing zeros and
+    // without an exponent, so 1.2345678f gives 1.23 and 1.0E7f gives 10000000.
+    private static String labelFor(float value) {
+        // BigDecimal cannot hold NaN or an infinity, so these keep the float's Java form.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Parsing the Java form rounds the decimal digits of the float and not its binary tail,
+        // so 1.005f gives 1.01.
+        BigDecimal exact = new BigDecimal(String.valueOf(value));
+        BigDecimal rounded = exact.setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00. Values that round to zero, negative
+        // ones included, end up here too.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 10.00 into 1E+1, which toPlainString writes as 10.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
